Two callbacks in ActivityResultHandler are harder to follow than their work warrants. The camera result branch casts the owner again at every use, and it checks one read of the stored path while forwarding another. The analytics callback runs registration, adapter setup and the locked hand-over as one nested block, with its failure warning at the very end. Restructure both so that each step stands on its own, works on properly typed objects and deals with failure first. Observable behaviour must stay the same: conditions, origins tried, warning texts, ordering and locking.

The class is a single object behind three callback interfaces, and its only state is an integer and an owner typed as Object. Each callback therefore has to recover the real type before it can do anything. That is a reasonable price once per callback, but the camera branch pays it over and over, and the analytics callback mixes so many steps that its outcome is hard to see. I want both to read as a short decision followed by named work, without altering what either one does.

In the camera branch, every use of the owner is a fresh cast to OptionPhotoBottomSheet: for the this$0 check, for reading sourceKey, for testing sourceKey and for reaching the photo view model. The first read of sourceKey goes into capturedImagePath, but the condition then reads the field again and tests that second value. What gets forwarded is the first value. So the null test does not strictly guard the string that ends up in the Pair; it guards another read of the same field.

I don't claim this goes wrong in practice. Activity results are delivered on the main thread, and the two reads are next to each other, so they probably always agree. The trouble is that the reader has to make that argument. If the local is the thing tested and the thing forwarded, the question disappears, and the code says what the comment above it already promises: a non-null path and a result value of -1, or nothing happens.

The analytics callback has a different problem. It fetches the analytics object, builds the logger and the listener, registers, and then nests everything that matters inside a non-null test on the registration. The breadcrumb receiver, the blocking logger, the synchronized block and the loop over queued handlers all sit there. The matching failure is an else at the bottom, one warning that no listener could be registered, a long way from the registration it talks about. The variable registration is only ever compared with null in that part, so what the rest of the method needs is a yes or no.

That suggests where to cut. Registration takes the analytics object and the listener and answers whether some origin accepted it. Connecting takes the proxy, the listener and the event logger and does the locked swap. The callback itself then casts the owner, builds its inputs, asks for registration, warns and returns if that fails, and otherwise connects. For the camera side one step is enough, taking the bottom sheet and the result with their real types. I make all three private and static, so they cannot fall back on the untyped owner and nothing new is offered to other classes.

The more ambitious route would be to split the class into one handler per interface, since the interfaces have nothing to do with each other. I decide against it here. The class is public, with public fields and a public constructor taking an int and an Object, and other code probably builds instances through that constructor. Splitting would mean changing those places for a gain that is mostly about shape. Another small option is to introduce a single cast local inside the case and leave the rest inline, but that does nothing for the analytics callback, where the nesting is the real obstacle.

Take a camera result with n equal to -1 while sourceKey holds "/tmp/a.jpg". Today the path is copied, the field is read again and found non-null, the result value matches, and a Pair of TRUE and "/tmp/a.jpg" goes to imagePath. Afterwards the path is read once, neither reason to stop applies, and the same Pair goes to the same place. With n equal to 0 the present condition is false and the branch returns without touching imagePath; the inverted test is true for 0 and returns early, so imagePath is equally untouched.

Inverting the condition is the one spot where a slip would be easy. The present test requires non-null and equality with -1, so its negation has to be null or inequality with -1, in that order. Keeping the null test first also preserves the short circuit: with no stored path, the result object is not consulted in either form. The this$0 check stays ahead of the read of the field, so a null owner still meets that check before anything dereferences it.

For the analytics side, suppose "clx" returns a registration. Today control enters the large block, makes the isLoggable call, builds the receiver and logger, and does the hand-over. In the new shape registration answers true, the callback makes the same isLoggable call and then connects, so the sequence is identical. If both origins return null, today the else logs the could-not-register warning and nothing on the proxy changes. The new code gets false, logs the same text and returns before connecting, which leaves the proxy equally alone.

The lock deserves care, because it is the part with real consequences. The comment there explains that the hand-over of queued handlers and the swap of receiver and logger must form one step for code that also locks on the proxy. So the synchronized block moves as a whole, still locking on the same proxy object, with the loop first and then the four assignments in their present order. Constructing the receiver and the blocking logger stays outside the lock, as now. I deliberately don't split the loop from the assignments, since that would open the very gap the comment warns about.

The comments have to move with the code they explain. The condition comment belongs above the camera step and gains a sentence on the single read; the note on the two origins stays directly above the registration attempt it describes. The class comment should also mention where this work now sits, because someone opening the file will look there first. The upgrade warning for the second origin remains inside registration, since only that step knows which origin succeeded, and the callback needs nothing beyond the boolean.

Tests should pin the behaviour and leave the internal layout free. For the camera branch I would cover a stored path with -1, a stored path with 0, and a null path with -1, expecting exactly one forwarded Pair in the first case and none in the others. For analytics I would cover acceptance under "clx", acceptance only under "crash", and refusal of both. The first two should leave the proxy and the listener sharing the same new receiver and logger, with already queued handlers passed to that receiver; the last should leave the proxy's fields as they were.

@@ -4,7 +4,8 @@
  * stored in OptionPhotoBottomSheet to its photo view model, any other value passes a new action to
  * the owning fragment. d attaches an analytics listener that feeds Crashlytics breadcrumbs and
  * events, trying the "clx" origin first and then "crash". f evaluates a two-part curve whose
- * parameters come from the owner's fields.
+ * parameters come from the owner's fields. The camera hand-over and the two listener steps,
+ * registering and connecting, sit in private static helpers that take typed arguments.
  */
 package photo.option;
 
@@ -38,14 +39,7 @@
         ActivityResult result = (ActivityResult) obj;
         switch (type) {
             case 0:
-                Intrinsics.g("this$0", (OptionPhotoBottomSheet) this.owner);
-                String capturedImagePath = ((OptionPhotoBottomSheet) this.owner).sourceKey;
-                // Both a non-null stored path and a result value of -1 are required; in any other
-                // case the result is dropped and imagePath keeps its old value.
-                if (((OptionPhotoBottomSheet) this.owner).sourceKey != null && result.n == -1) {
-                    ((OptionPhotoBottomSheet) this.owner).getPhotoViewModel().imagePath.k(new Pair<>(Boolean.TRUE, capturedImagePath));
-                    return;
-                }
+                forwardCapturedPhoto((OptionPhotoBottomSheet) this.owner, result);
                 return;
             default:
                 ej.n_2 permissionFragment = (ej.n_2) this.owner;
@@ -55,6 +49,18 @@
         }
     }
 
+    // Both a non-null stored path and a result value of -1 are required; in any other case the
+    // result is dropped and imagePath keeps its old value. The path is read once, so the value
+    // that passes the check is the value that is forwarded.
+    private static void forwardCapturedPhoto(OptionPhotoBottomSheet sheet, ActivityResult result) {
+        Intrinsics.g("this$0", sheet);
+        String capturedImagePath = sheet.sourceKey;
+        if (capturedImagePath == null || result.n != -1) {
+            return;
+        }
+        sheet.getPhotoViewModel().imagePath.k(new Pair<>(Boolean.TRUE, capturedImagePath));
+    }
+
     @Override
     public void d(zf.b_2 provider) {
         df.c_2 proxy = (df.c_2) this.owner;
@@ -62,6 +68,15 @@
         ye.a_2 analytics = (ye.a_2) provider.get();
         y_2 eventLogger = new y_2(analytics);
         df.d_2 analyticsListener = new df.d_2();
+        if (!registerAnalyticsListener(analytics, analyticsListener)) {
+            Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            return;
+        }
+        Log.isLoggable("FirebaseCrashlytics", 3);
+        connectProxy(proxy, analyticsListener, eventLogger);
+    }
+
+    private static boolean registerAnalyticsListener(ye.a_2 analytics, df.d_2 analyticsListener) {
         // A null registration under "clx" leads to a second attempt under "crash"; success there
         // is accepted but logs an upgrade warning.
         c0.a_2 registration = analytics.c("clx", analyticsListener);
@@ -72,23 +87,22 @@
                 Log.w("FirebaseCrashlytics", "A new version of the Google Analytics for Firebase SDK is now available. For improved performance and compatibility with Crashlytics, please update to the latest version.", null);
             }
         }
-        if (registration != null) {
-            Log.isLoggable("FirebaseCrashlytics", 3);
-            ff.d_2 breadcrumbReceiver = new ff.d_2();
-            ff.c_2 blockingLogger = new ff.c_2(eventLogger, TimeUnit.MILLISECONDS);
-            // Holding the proxy lock makes the hand-over of queued handlers and the swap of
-            // receiver and logger a single step for any code that also locks on proxy.
-            synchronized (proxy) {
-                for (gf.a_2 handler : (ArrayList<gf.a_2>) proxy.c) {
-                    breadcrumbReceiver.a(handler);
-                }
-                analyticsListener.b = breadcrumbReceiver;
-                analyticsListener.a = blockingLogger;
-                proxy.b = breadcrumbReceiver;
-                proxy.a = blockingLogger;
+        return registration != null;
+    }
+
+    private static void connectProxy(df.c_2 proxy, df.d_2 analyticsListener, y_2 eventLogger) {
+        ff.d_2 breadcrumbReceiver = new ff.d_2();
+        ff.c_2 blockingLogger = new ff.c_2(eventLogger, TimeUnit.MILLISECONDS);
+        // Holding the proxy lock makes the hand-over of queued handlers and the swap of
+        // receiver and logger a single step for any code that also locks on proxy.
+        synchronized (proxy) {
+            for (gf.a_2 handler : (ArrayList<gf.a_2>) proxy.c) {
+                breadcrumbReceiver.a(handler);
             }
-        } else {
-            Log.w("FirebaseCrashlytics", "Could not register Firebase Analytics listener; a listener is already registered.", null);
+            analyticsListener.b = breadcrumbReceiver;
+            analyticsListener.a = blockingLogger;
+            proxy.b = breadcrumbReceiver;
+            proxy.a = blockingLogger;
         }
     }
 
